When the search page fails to load, nothing tells the screen. `loadPage` ignores a missing page, so the user keeps looking at the old results, or at nothing, even after picking filters that never took effect. The screen should be able to observe whether the page last asked for is still loading, has loaded or has failed. It should also be able to repeat a failed load with the same query and filters, and to read which filters the loaded results belong to. If loads overlap, only the most recent one may change the page or its reported progress.

`loadPage` stores the query, joins the filter keys into one string and hands both to `repository.fetchPage`. The callback starts with `page ?: return@fetchPage`, so a null page ends the load without touching any LiveData. A null page is probably how the repository reports a failure. The view model is therefore the one place that knows the load failed, and it throws that knowledge away.

The effect is worst with filters. `SearchV14Fragment` calls `loadPage(viewModel.query, sheetModel.pickedKeys())` when the filters sheet reports that it was applied. If that load comes back null, `resultsLiveData` still holds the list from the earlier load, and the user reads unfiltered results as filtered ones. On a first load the outcome is an empty page with no explanation, because `resultsLiveData` never receives a value.

Take `loadPage("pizza")`, which succeeds, followed by `loadPage("pizza", listOf("veg", "rating"))`, which yields null. Today the second call sends "veg,rating" to the repository, and the callback returns at its first line. The old results stay, and no field differs from what it was while the request was running. With the new code the progress goes from `LOADING` to `FAILED`, `appliedFilterKeys` is still the empty list of the first load, and a retry sends "pizza" with "veg,rating" again.

I want the progress as a LiveData, because that is how this class already gives the page its banner and results. Three values are enough: `LOADING`, `LOADED` and `FAILED`. The screen can combine `FAILED` with whether `resultsLiveData` has a value to choose between a full error view and a short message. I see no need for a separate state for each of those cases.

Most LiveData in this class is publicly mutable, but I expose this one as a read-only `LiveData` over a private `MutableLiveData`. The retry decides whether to act by reading this value, so a write from outside could start a load nobody asked for, or block one that is needed. That is worth one extra import and one private property.

A retry needs the query and the filter keys. The query is already kept in `query`, but the keys are dropped once they are joined, so I keep them in `requestedFilterKeys`. The screen could remember them and call `loadPage` itself, but then every place that starts a load would have to do so, and `query` already shows that this class is where the request is remembered. I copy the list on entry, since the class now holds on to it after the call and the caller may change its own list later.

The requested keys and the keys of the loaded results are different things once a load can visibly fail. `appliedFilterKeys` is only written where the results are posted, so it keeps describing the loaded page after a failure. Its setter is private. The comment on `query` says that it is the query the page shows, which does not hold after a failed load, because `query` is assigned before the answer arrives. I correct that comment and leave the assignment alone, as the fragment passes `viewModel.query` back when filters are applied.

Reporting progress makes overlapping loads matter. Suppose load 1 has no filters, load 2 has "veg", and the answer to load 1 arrives last. Today the answer to load 1 overwrites the results of load 2. With a progress value added naively, a late null from load 1 would also report `FAILED` over a page that loaded correctly. So each load takes a number from `latestLoad`, and the callback gives up when its number is no longer the latest. In the example, load 1 finds that `latestLoad` is 2 and changes nothing.

The callback probably runs off the main thread, given that it uses `postValue` and that `filterModals` is volatile. Comparing the number and then posting must therefore be one step. Otherwise a new load could start between the two, and the old answer would post after the new `LOADING`. Both sides take `loadLock` for this reason. The lock is not held while `fetchPage` is called, so a repository that answers immediately on the same thread causes no problem.

I use `postValue` for `LOADING` as well, not `value`. If the `LOADED` of an earlier load were posted but not yet delivered, setting `LOADING` directly would be followed by that older value, and the page would look finished while a request was running. With `postValue` on both sides, the pending value is simply replaced by the newer one. The cost is that `pageLoadState.value` can still read `FAILED` for a moment after a retry, so two retries in immediate succession may send two requests. The numbering makes that harmless, since only the second answer counts.

`retryLoadPage` does nothing unless the state is `FAILED`. A tap that arrives after another load has already succeeded then does not reload a good page. The signature and the default argument of `loadPage` stay the same, so both calls in the fragment compile as they are, and a single successful load still sets `filterModals` and posts the same banner and results. The fragment needs its own change to draw an error view and offer the retry, which is separate work.

A test should use a repository whose answers it can release by hand. It should pin that a null page gives `FAILED` and leaves the results, the filter sheets and `appliedFilterKeys` as they were, and that a retry repeats the query and keys. It should also pin that a retry in the `LOADED` state sends nothing, and that a late answer to an overtaken load, null or not, changes neither the page nor its state. It still has to be checked that the repository calls back with null on every kind of failure, because a callback that never comes would leave the page at `LOADING`.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.searchv14
 
 import com.library.zomato.ordering.searchv14.data.SearchBottomContainer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuPromoV2ViewHolder
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The search page's state: its banner, results and filter sheets as loaded, how its header is
- * coloured and spaced, its sticky header, bookmark results and accordion toggles, and the actions it
- * asks the page to run.
+ * The search page's state: whether it is loading, loaded or failed to load, its banner, results and
+ * filter sheets as loaded, how its header is coloured and spaced, its sticky header, bookmark results
+ * and accordion toggles, and the actions it asks the page to run.
  */
 class SearchV14ViewModel : ViewModel(), UILibBaseSnippetInteractionProvider, MenuPromoV2ViewHolder.Listener,
     MenuPromoV3VH.Interaction {
@@ -35,25 +36,62 @@
     val colorLdBookmark = MutableLiveData<Pair<String, ActionItemData?>>()
     val stickyGenericHeaderData = MutableLiveData<StickyHeaderSnippetData?>()
     val bannerSnippetData = MutableLiveData<SnippetResponseData?>()
+    private val pageLoadStateData = MutableLiveData<PageLoadState>()
+    /** How the load last started is doing; without a value until the first load. */
+    val pageLoadState: LiveData<PageLoadState> = pageLoadStateData
     val actionItemLiveData = MutableLiveData<ActionItemData>()
     val accordionSnippetActionDataChannel = Channel<AccordionSnippetViewActionData>(Channel.UNLIMITED)
 
     val resultsLiveData = MutableLiveData<List<UniversalRvData>>()
     val repository = BaseSearchResultsRepoImpl()
 
-    /** The query the page shows, and its filter sheets by modal key, as last loaded. */
+    /** The query last asked for, and the filter sheets, by modal key, of the page last loaded. */
     var query: String? = null
     @Volatile var filterModals: Map<String, V2FiltersBottomSheetFragment.InitModel> = emptyMap()
 
-    /** Loads the page of [query] with the filters of [filterKeys] applied: its banner, results and filter sheets. */
+    /** The filter keys the page last loaded was asked for with; a failed load leaves them as they are. */
+    @Volatile var appliedFilterKeys: List<String> = emptyList()
+        private set
+
+    /** The filter keys last asked for, which a retry asks for again. */
+    private var requestedFilterKeys: List<String> = emptyList()
+
+    /** The number of the load last started; guarded by [loadLock], as answers may come on another thread. */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
+     * Loads the page of [query] with the filters of [filterKeys] applied: its banner, results and
+     * filter sheets. [pageLoadState] follows the load; when it fails, the page last loaded stays.
+     * Only the load last started counts: the answer to an earlier one is dropped.
+     */
     fun loadPage(query: String?, filterKeys: List<String> = emptyList()) {
+        val keys = filterKeys.toList()
         this.query = query
-        repository.fetchPage(query, filterKeys.joinToString(",").ifEmpty { null }) { page ->
-            page ?: return@fetchPage
-            filterModals = page.filterModals
-            bannerSnippetData.postValue(page.banner)
-            resultsLiveData.postValue(page.results)
+        requestedFilterKeys = keys
+        val load = synchronized(loadLock) {
+            pageLoadStateData.postValue(PageLoadState.LOADING)
+            ++latestLoad
         }
+        repository.fetchPage(query, keys.joinToString(",").ifEmpty { null }) { page ->
+            synchronized(loadLock) {
+                if (load != latestLoad) return@fetchPage
+                if (page == null) {
+                    pageLoadStateData.postValue(PageLoadState.FAILED)
+                    return@fetchPage
+                }
+                filterModals = page.filterModals
+                appliedFilterKeys = keys
+                bannerSnippetData.postValue(page.banner)
+                resultsLiveData.postValue(page.results)
+                pageLoadStateData.postValue(PageLoadState.LOADED)
+            }
+        }
+    }
+
+    /** Asks again for the page that failed to load, with the same query and filters; otherwise does nothing. */
+    fun retryLoadPage() {
+        if (pageLoadState.value == PageLoadState.FAILED) loadPage(query, requestedFilterKeys)
     }
 
     /** Whether the search the page opens suggests as the user types. */
@@ -105,4 +143,7 @@
     /** Where in [items] the strip the user last picked a tab on is; -1 when it is not there. */
     fun findLastInteractedTabPosotion(items: List<UniversalRvData>): Int =
         items.indexOfFirst { it is BaseTabSnippet && it.tabId != null && it.tabId == lastInteractedTabId }
+
+    /** How a load of the page is doing: not answered yet, answered with a page, or answered without one. */
+    enum class PageLoadState { LOADING, LOADED, FAILED }
 }
